The title dialog can only be used to type a title from scratch. A caller that wants the user to correct an existing title has no way to offer it, so the user has to retype all of it to fix one letter. Let a caller supply a starting title. The field should open with it, cursor at the end, and a recreated dialog should keep what the user typed. While the trimmed text still equals the starting title, the confirm label should be dimmed and inactive. Without a starting title, or with a blank one, the dialog must behave as it does now.

When the view is created, onViewCreated attaches an InputClickListener to the label and posts a call that shows the keyboard. Nothing there puts text into the input field, and the class offers only the onSubmit callback as something a caller can set. The dialog can therefore ask for a new title, but it cannot present one for correction. The playback screen, for instance, creates the dialog, hands it a callback and shows it, and has no way to pass a title along.

The cost falls on the user. Suppose a recording is called "Evening nap" and the user wants "Evening nap 2". Today that means typing thirteen characters into a field that knows nothing of the old title. With a starting title it means typing two, a space and a digit.

The smallest answer is a setter that a caller uses before showing the dialog, in the same manner as setOnSubmit. I don't want a constructor parameter, because the framework recreates fragments through an empty constructor and callers already use that one. A setter also leaves every existing caller compiling and behaving as before, since not calling it means no starting title.

Next is where to keep the value. The callback sits in a plain field, which is all a function can do, but a string has a better home in the fragment's arguments. The framework hands arguments back to a recreated fragment, while a plain field comes back null. That matters here because the starting title is needed for more than the first fill: the label's state depends on it for as long as the dialog is open. The setter reuses an existing arguments bundle if there is one, so it doesn't discard anything another piece of code may have put there.

The second half of the feature follows from the check behind the label. As the header comment says, a tap passes the text on only if no recording already matches it. A field that opens with the title of an existing recording would probably fail that very check if the user taps at once, and the user would be turned away because of the recording being renamed. I can avoid that state here, without touching the validation, by keeping the label disabled until the text is different.

I considered closing the dialog on an unchanged tap instead. That would put a second decision about submitting next to the one the click listener already leads to, and a silent close looks just like a successful rename. A disabled label says plainly that there is nothing to submit yet. I also lower its alpha to 0.5, because I can't assume that the label's style has a separate look for the disabled state.

The comparison uses trimmed text on both sides, because the dialog checks the trimmed text. Take a starting title of "Evening nap". Under the present lines the field gets no text from this class and the label is never disabled by it. Under the new lines the field opens with "Evening nap", the label is disabled at alpha 0.5, and adding a trailing space changes nothing, since "Evening nap " trims to the same string. Typing a further "2" gives "Evening nap 2", which differs, so the label becomes enabled at full alpha. Deleting those two characters disables it again.

Clearing the field is a different case. An empty string is not equal to "Evening nap", so the label is enabled and the tap goes to the existing check, just as an empty tap does now. I leave it that way on purpose, because judging empty input is the validation's business and this change shouldn't give a second answer to that question.

A null or blank starting title has to count as none. If the caller passes three spaces, getInitialText returns an empty string after trimming, and onViewCreated then neither fills the field nor installs a watcher. Without that rule an empty baseline would disable the label on an empty field, which would change what today's callers get. Keeping the whole feature behind the isEmpty test makes it easy to see that they are unaffected.

Recreation needs some care. An input field with an id restores its own text after onViewCreated, so I fill it only when savedInstanceState is null and leave a half-typed title to that mechanism. The watcher, by contrast, is attached in both cases. When the restored text arrives it triggers the watcher, and the label ends up matching what is really in the field. The layout's field most likely has an id, since the binding exposes it, but that is worth confirming on a rotated device.

After recreation the callback is still gone, because it is only a field, and its own comment already says that a null callback makes a valid submission have no effect. I am not trying to solve that here. The starting title and the label state are right after a recreation, and a caller that wants the callback back has to set it again, as it does now.

For the cursor I choose the end of the text over selecting everything. The purpose is to correct or extend a title, and a full selection would wipe it at the first key press. The position comes from the field's own length and not from the string, because a length limit in the layout could shorten what was set, and a cursor index beyond the actual content would throw. With such a limit a title that is too long would also look changed from the start, so the label would be enabled at once; I accept that, since the visible text really is different.

Disabling the label should not interfere with the click listener, which receives the label and the value 800L, probably as a guard against double taps. If that guard works by switching the clickable flag, it is separate from the enabled flag I use. Should it toggle the enabled state instead, the two would compete, so that still has to be checked. It could only matter in dialogs with a starting title, because no other dialog has its label state touched.

A test should pin down four things. Without a starting title the field gets no text from the dialog and the label stays enabled. With "Evening nap" the field shows that text, the cursor is at position 11 and the label is disabled. Adding a space keeps the label disabled, adding "2" after it enables it, and removing both disables it again. Finally, recreating the dialog after typing "Evening nap 2" must keep that text with an enabled label, while recreating it untouched must leave the label disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a text field. Tapping its label checks the trimmed text and, if no
- * recording already matches it, passes the text to the onSubmit callback. onCreateView styles the
- * window and inflates the binding, onViewCreated attaches InputClickListener and queues showing
- * the keyboard, and dismiss hides the keyboard again. The binding field is shared by these steps,
+ * recording already matches it, passes the text to the onSubmit callback. A caller can give the
+ * field a starting title with setInitialText, and the label then stays disabled for as long as the
+ * trimmed text equals that title. onCreateView styles the window and inflates the binding,
+ * onViewCreated attaches InputClickListener, applies the starting title and queues showing the
+ * keyboard, and dismiss hides the keyboard again. The binding field is shared by these steps,
  * the keyboard helper and the listener, and it stays null when no window was available.
  */
 package app.recording.data;
@@ -15,11 +17,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +39,15 @@
 import kotlin.Result;
 
 /**
- * 标题输入弹窗，校验输入后回传输入内容
+ * 标题输入弹窗，可预填初始标题，校验输入后回传输入内容
  */
 public final class InputDialogFragment extends DialogFragment {
+    // Argument key of the starting title.
+    public static final String KEY_INITIAL_TEXT = "initial_text";
+
+    // Alpha of the label while the input still equals the starting title.
+    public static final float UNCHANGED_LABEL_ALPHA = 0.5f;
+
     public EditTitleBinding binding;
     
     public Function1<? super String, Unit> onSubmit;
@@ -133,12 +144,46 @@
         if (editTitleBinding != null) {
             View labelText = editTitleBinding.labelText;
             labelText.setOnClickListener(new InputClickListener(labelText, 800L, editTitleBinding, this));
+            String initialText = getInitialText();
+            if (!initialText.isEmpty()) {
+                // A recreated field restores its own text after this method, so only the first
+                // showing is filled here. The label has to follow the text in both cases.
+                if (savedInstanceState == null) {
+                    fillInitialText(editTitleBinding.inputField, initialText);
+                }
+                trackChanges(editTitleBinding.inputField, labelText, initialText);
+            }
             // Posting to the input field delays showing the keyboard until the queued message runs
             // after the field is attached. showKeyboardFor reads binding again at that moment.
             editTitleBinding.inputField.post(() -> showKeyboardFor(this));
         }
     }
     
+    /**
+     * Sets the title that the input field starts with, so that an existing title can be corrected.
+     * Call this before show. Null or blank text means that there is no starting title, and the
+     * dialog then behaves as if this was never called.
+     */
+    public final void setInitialText(String text) {
+        // The title is kept in the arguments and not in a field, because the framework hands the
+        // arguments back to a recreated fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_INITIAL_TEXT, text);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the trimmed starting title, or an empty string when there is none.
+     */
+    public final String getInitialText() {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(KEY_INITIAL_TEXT);
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Set this before the label is tapped so that validated text reaches the caller. If the
      * callback is null, a valid submission has no effect.
@@ -153,6 +198,41 @@
         return (Function1<String, Unit>) this.onSubmit;
     }
 
+    public static final void fillInitialText(EditText inputField, String initialText) {
+        inputField.setText(initialText);
+        // The field may hold less than it was given, for example under a length limit, so the
+        // cursor position is taken from the field and not from the string.
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Keeps the label disabled while the trimmed input equals the starting title. Submitting the
+     * unchanged title of an existing recording would only run into the check for matching ones.
+     */
+    public static final void trackChanges(EditText inputField, View labelText, String initialText) {
+        updateLabel(labelText, inputField.getText(), initialText);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateLabel(labelText, text, initialText);
+            }
+        });
+    }
+
+    public static final void updateLabel(View labelText, CharSequence text, String initialText) {
+        boolean changed = !text.toString().trim().equals(initialText);
+        labelText.setEnabled(changed);
+        labelText.setAlpha(changed ? 1.0f : UNCHANGED_LABEL_ALPHA);
+    }
+
     public static final void showKeyboardFor(InputDialogFragment fragment) {
         EditTitleBinding editTitleBinding = fragment.binding;
         CommonExtKt.showKeyboard(editTitleBinding == null ? null : editTitleBinding.inputField);
